Member rows whose logo address is set but cannot be loaded, or is an empty string, have no picture to fall back on, while members without any logo get a bundled one chosen by gender. Show that same gender-based picture whenever the logo cannot be loaded, so that a dead address or a lost connection does not leave a gap in the list.

The avatar code in getView treats a non-null logo as a logo that works. It hands the address to AQuery with 0 as the last argument, which is the fallback resource used when loading fails, so 0 means there is none. The bundled pictures nan1 and nv1 are reachable only from the branch for a null logo. A failed download, or an empty string in place of an address, therefore has nothing to put in the image view, even though a suitable picture ships with the app.

The image call already has a slot for this case, so I pass the gender drawable there instead of 0. AQuery then deals with the failure itself, and I need no callback of my own and no second image request. Setting the drawable first and starting the download afterwards looks similar, but it would also affect what appears during loading, and it would not settle what is shown after a failure. The caching flags and the 200-pixel target width stay as they are. An empty address gives nothing to fetch, so I send it straight to the drawable branch.

Both branches now need the same choice, so it moves into one small private method. That brings one hazard: today a row with a logo never reads the gender at all. If getGender() returns a boxed value and it is null, comparing it with 0 would throw for a row that displays fine now. I read it into a Number, which accepts a primitive int as well as a boxed one, and treat null like any other non-zero value, giving nv1. As a side effect, a member with neither logo nor gender also gets nv1 instead of a possible NullPointerException.

Take a member with gender 0 and a logo address that answers with an error. The present call is image(logo, false, true, 200, 0), and the row has no replacement picture; with the new lines the last argument is R.drawable.nan1 and that picture appears. With gender 1 and an empty logo, the present code still attempts a load with nothing behind it, while the new code shows nv1 directly. A null logo with gender 0 gives nan1 both before and after, and a logo that loads is displayed as it is now.

A test should pin down four cases: a failing address for gender 0 and for another gender, an empty address, and a null logo. If the gender can be null, a row with a working logo and no gender deserves a case too, because that is the one this change could otherwise break. FellowActivity only constructs the adapter and passes it a list, so nothing has to change there. The class comment describes the bundled picture as being for members without a logo, so I extend it to cover a logo that fails to load.

@@ -1,7 +1,8 @@
 /*
  * Renders Member rows with an avatar, the nickname, the getMoon() text and the QQ number after a
  * "QQ:" prefix. A Holder is kept as each row's tag to avoid repeat lookups. The avatar comes from
- * the logo URL when one is set. Without a logo, a bundled drawable is picked by gender. Each row
+ * the logo URL when one is set. Without a logo, or when the logo cannot be loaded, a bundled
+ * drawable is picked by gender. Each row
  * view's id is set to the member's id, so code holding the view can read it back with getId().
  */
 package com.xr.mobile.activity.adapter;
@@ -74,16 +75,14 @@
             holder = (Holder) convertView.getTag();
         }
         Member entity = getItem(position);
-        if(entity.getLogo()!=null) {
-            // Memory cache off, file cache on, and a 200-pixel target width.
-            aq.id(holder.image).image(entity.getLogo(), false, true, 200, 0);
+        int defaultAvatar = getDefaultAvatar(entity);
+        String logo = entity.getLogo();
+        if(logo!=null && logo.length()>0) {
+            // Memory cache off, file cache on, and a 200-pixel target width. The default avatar is
+            // shown when the logo cannot be loaded.
+            aq.id(holder.image).image(logo, false, true, 200, defaultAvatar);
         }else {
-            // Gender 0 shows nan1. Any other value shows nv1.
-            if(entity.getGender() ==0){
-                aq.id(holder.image).image(R.drawable.nan1);
-            }else{
-                aq.id(holder.image).image(R.drawable.nv1);
-            }
+            aq.id(holder.image).image(defaultAvatar);
         }
         holder.newsTitle.setText(entity.getNickname());
         holder.newsContent.setText(entity.getMoon());
@@ -97,6 +96,18 @@
     }
 
     /**
+     * Picks the bundled avatar for a member whose logo is missing or cannot be loaded. Gender 0
+     * gives nan1. Any other value gives nv1, and so does a null gender.
+     */
+    private int getDefaultAvatar(Member entity) {
+        Number gender = entity.getGender();
+        if (gender != null && gender.intValue() == 0) {
+            return R.drawable.nan1;
+        }
+        return R.drawable.nv1;
+    }
+
+    /**
      * Filled once when a row is inflated and reused from the view tag afterwards.
      */
     class Holder {
